Tapping an address row leaves almost no trace in the log. The only message is a bare "addressid…" line under a generic tag, and only in the pick-for-cart path. When the edit path opens the add-address screen, nothing is logged at all. When the tapped row does not match the activity's address list, the crash gives no hint of which row, how big the list was, or what the list held. We want each tap to log which path it took and which address and region ids it carried, without logging names or phone numbers. A mismatch between row and list should be reported clearly before it fails. Behaviour must stay the same.

Today `onItemClick` takes the row position and looks it up in `activity.addresses`. It casts the entry to `AddressData` and then branches on `activity.cartFlag`. In the "101" branch it logs `"addressid" + ad.addrId` under the tag "MyTag", sends the fields back as an OK result and finishes. In the other branch it builds an intent with flag "106" and the address fields, including the three region ids, and starts `AddAddressActivity` without logging anything. The tag tells a reader nothing about where the message came from. The message has no separator, so an id of 15 prints as "addressid15". The edit path, which is the one that carries more data, is silent.

The method's own comment states the fragile assumption: the row position must index `activity.addresses` directly, and every entry must be an `AddressData`. If the adapter and the list drift apart, `get(position)` throws. If the list holds something else, the cast throws. Either way the stack trace shows neither the position, nor the list size, nor what the entry actually was. Those are the facts needed to work out whether the adapter or the list is at fault.

I give the class a private `TAG` constant and use it everywhere. "AddressItemClick" fits within the usual tag length limit and names the source plainly. At the top of the method I log the position, the id, the list size and the cart flag. One line then records which branch the tap is about to take and the state it was taken in.

For the mismatch cases I check the bounds before the `get` and log an error that names the position and the size. I do not return early, so the `get` still throws exactly as it does now. I also fetch the entry as a plain `Object` and check it with `instanceof` before the cast. If the check fails, I log the actual class name, or "null" for a null entry, and then cast as before. Java lets a null pass the cast, so `ad.addrId` still fails in the same place afterwards. Keeping the failures unchanged matters because the task is diagnostics, not recovery. Quietly ignoring a bad tap would hide the very drift I want to see.

In the "101" branch I replace the "MyTag" line with one that says the address is being returned to the caller and gives `addressId=` with a separator. I deliberately leave out `ad.name`, `ad.mobile` and `ad.phone`. Those fields identify a person and have no place in a debug log. The region ids are not part of that result, and the comment there already says so, so I log only the id.

In the edit branch I log the address id, `provId`, `cityId`, `areaId` and the `modifyAddressFlag` value before starting the screen. I compute that value from `activity.addresses.size()` again, exactly as the extra does. I also wrap `startActivity` in a try/catch on `RuntimeException`. The catch logs which address it was trying to open and then rethrows the same exception. A missing or misdeclared activity therefore still fails as before, but the log ties the failure to the tap. I considered catching only the not-found exception, but that would need a new import and would miss other launch failures. Logging and rethrowing keeps behaviour the same for every exception type.

Two examples show the difference. Take a tap on position 0 in a two-entry list with cart flag "101" and addrId 15. Today the log shows "addressid15" under MyTag. With the change it shows "onItemClick position=0 id=0 count=2 cartFlag=101" and then "Returning address to caller: addressId=15", and the same result comes back. Now take a tap on position 2 in that same two-entry list. Today it throws IndexOutOfBoundsException with no context. With the change it first logs "Row position 2 is outside the addresses list of size 2" and then throws the same exception.

A test should check that both branches still deliver the same extras and the same result code. It should check that an out-of-range position and a non-`AddressData` entry still throw as before. It should also confirm that the log never contains the consignee name or the phone numbers. Nothing outside this listener has to change, since `AddressActivity` still builds it with `new AddressItemClickListener(this)`.

@@ -25,9 +25,25 @@
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The row position indexes the activity's addresses list directly, so the adapter must
 			// show that same list in the same order, and every entry must be an AddressData.
-			AddressData ad = (AddressData) activity.addresses.get(position);
+			int count = activity.addresses.size();
+			Log.d(TAG, "onItemClick position=" + position + " id=" + id
+					+ " count=" + count + " cartFlag=" + activity.cartFlag);
+			if (position < 0 || position >= count) {
+				// The adapter and the addresses list have drifted apart; the get below still
+				// throws, but the log now says which row and list size were involved.
+				Log.e(TAG, "Row position " + position + " is outside the addresses list of size "
+						+ count);
+			}
+			Object item = activity.addresses.get(position);
+			if (!(item instanceof AddressData)) {
+				Log.e(TAG, "Row " + position + " holds "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ " instead of AddressData");
+			}
+			AddressData ad = (AddressData) item;
 			if ("101".equals(activity.cartFlag)) {
-				Log.d("MyTag", "addressid" + ad.addrId);
+				// Only ids are logged; name and phone numbers stay out of the log.
+				Log.d(TAG, "Returning address to caller: addressId=" + ad.addrId);
 				Bundle bundle = new Bundle();
 				Intent resultIntent = new Intent();
 				resultIntent.putExtras(bundle);
@@ -59,9 +75,19 @@
 				intent.putExtra("areaid", ad.areaId);
 				intent.putExtra("addressPostal", ad.zipcode);
 				intent.putExtra("addressAddress", ad.address);
-				activity.startActivity(intent);
+				Log.d(TAG, "Opening AddAddressActivity to modify addressId=" + ad.addrId
+						+ " provid=" + ad.provId + " cityid=" + ad.cityId + " areaid=" + ad.areaId
+						+ " modifyAddressFlag=" + activity.addresses.size());
+				try {
+					activity.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not open AddAddressActivity for addressId=" + ad.addrId, e);
+					throw e;
+				}
 			}
 		}
 		
+		private static final String TAG = "AddressItemClick";
+
 		private AddressActivity activity;
 	}
